The institution picker state is a tagged value, but the only way to consume it is to switch on getState and then pick the getter that matches each tag by hand. Nothing ties a tag to its payload at compile time. Reading the list under FILTER with getResult, or forgetting a tag entirely, only fails at runtime with an IllegalStateException. I want a way to handle a state that hands each tag its own payload and makes a consumer account for every tag. I also want a lighter form for consumers that care about only a few tags. Existing getters must keep working exactly as they do.

Today ChooseInstitutionState is a hand-built sum type. A single State enum says which case the object is, and three nullable fields hold the payloads. The list in result serves both RESULT and FILTER. The exception in error serves ERROR, REGION_ERROR and SORT_ERROR. clickedInstitution serves SHOW_INSTITUTION. The getters guard the fields with checkState, so a payload can only be read under the tag it belongs to. That guard is the whole safety story, and it works only at runtime.

Callers show the consequence. They subscribe to the state stream, switch on getState, and in each branch call the getter they believe matches: getError for the error tags, getFilteredResult for FILTER, getResult for RESULT, getClickedInstitution for SHOW_INSTITUTION. The pairing of tag to getter lives entirely in the caller's head. If a branch for RESULT calls getFilteredResult, it compiles and then throws. Take a state built by result(list) where the list holds two institutions. getResult returns that list. getFilteredResult on the same object runs checkState(State.FILTER), finds RESULT, and throws "Doh! Variable only accessible when in RESULT state." The shared field makes this trap easy to fall into, because the data is right there under a different getter.

The other gap is coverage. A switch over getState does not force every tag to be handled. If a new tag joins the enum, every switch still compiles and silently ignores it. For a type whose whole purpose is to model the picker's possible screens, that is the weakest point.

What I want is a visitor. It is an interface with one method per tag, and each method's parameters are exactly the payload that tag carries. onResult and onFilter each take the list. onError, onRegionError and onSortError each take the BBException. onShowInstitution takes the institution. onProgress and onViewFaqs take nothing. An accept method on the state looks at its own tag and calls the matching method with the matching field. The caller can no longer pair a tag with the wrong payload, because it never chooses a getter. An implementation of the interface must supply every method, so adding a tag later forces every full visitor to decide what to do with it.

I make the interface generic in its return type R. That lets a consumer compute something from a state, such as a title string, and lets a pure side-effect consumer use Void and return null. accept returns whatever the visitor returns.

Inside accept, I read the private fields directly instead of going through the getters. The switch has already established the tag, so the checkState call would only repeat a check that cannot fail. The direct read also keeps accept free of exceptions for every valid state. Under RESULT the same two-institution list now reaches onResult and never onFilter. A state built by filter(list) with the same list reaches onFilter. This mirrors the way equals treats RESULT and FILTER as different even when the lists are equal. For sortError(e), accept calls onSortError(e) with the same exception instance. getError would have returned that instance too, but it could not say which of the three error tags it came from without a separate getState check.

The switch in accept lists all eight tags. Java still demands a way out after a switch on an enum, so I add a default that throws IllegalStateException. The message follows the file's existing wording, naming the state. That branch cannot be reached with today's enum, but it keeps the method well-formed if the enum grows before the switch does.

A full visitor is heavy for a consumer that only reacts to, say, SHOW_INSTITUTION and VIEW_FAQS. Forcing eight methods there would push people back to switching on getState. So I also provide an abstract partial visitor. It implements every method by forwarding to a single abstract otherwise method, which receives the current tag. A consumer overrides the few methods it cares about, and otherwise handles the rest. This class gives up the compile-time coverage on purpose, and that trade is the consumer's choice.

I could have put default methods on the interface instead of writing a separate abstract class. I avoid that because this is Android code, and default methods depend on the language level and desugaring the build uses. That is probably fine, but I would rather not make the state class rest on it. An abstract class works everywhere. It also keeps the interface itself strict: a direct implementation still has to cover every tag.

The code suggests two other directions. One is to make the getters lenient, for example letting getResult also answer under FILTER, since the field is shared. That would remove the trap by removing the distinction, and the distinction is deliberate: equals checks the tag first precisely so RESULT and FILTER differ. The other is to turn each tag into its own subclass. That is a rewrite of every private constructor and factory, and of equals, which compares getClass. It is also far more than consumers need. A visitor layered over the existing representation gives the safety without touching construction, equality or hashing.

Nothing existing changes behaviour. The factories, constructors, getState, the four getters, checkState, equals and hashCode all stay as they are. Every current caller keeps compiling and keeps getting what it gets today. Moving callers onto accept is a separate step that can happen branch by branch.

Several comments need mending. The header says the getters are how a payload is read, so it gains a sentence about accept handing the payload to the matching visitor method. The comment on result says which getter may read it depends on the tag, and it should add that accept passes the list to onResult or onFilter by the same rule. The comment on error should say accept passes the exception to the matching error method.

The visitor takes the payloads as @NonNull, which matches the factories. Every factory that sets a payload requires a non-null argument, and the tag-only states pass nothing. The visitor argument to accept is also @NonNull. A null visitor fails with a NullPointerException on the first call, which is acceptable.

A test should build each of the eight states through its factory and call accept with a recording visitor. It should check that exactly one method fired, the one for that tag, and that the payload arrived as the same instance passed to the factory. It should pin the RESULT-versus-FILTER split with one list used for both. It should pin that sortError, regionsError and error reach three different methods with the same exception. For the partial visitor, it should check that an overridden method wins and that a non-overridden tag reaches otherwise with that tag. It should also confirm that getFilteredResult still throws under RESULT with the unchanged message.

@@ -3,7 +3,8 @@
  * FILTER carry a list of institutions, the three error tags carry an exception, SHOW_INSTITUTION
  * carries the clicked institution, and PROGRESS and VIEW_FAQS carry nothing. Static factories
  * choose among private constructors, and getters run checkState so a payload can be read only
- * under a matching tag.
+ * under a matching tag. accept hands the payload of the current tag to the matching Visitor
+ * method, so a consumer can handle every tag without pairing the tag with a getter by hand.
  */
 package com.melnofen.transact.android.v2.vm.state;
 
@@ -28,14 +29,39 @@
 		VIEW_FAQS
 	}
 
+	/**
+	 * One method per tag, each receiving the payload that tag carries. Adding a tag adds a method
+	 * here, so every implementation has to decide how to handle it.
+	 *
+	 * @param <R> what handling a state produces; use Void and return null when nothing is needed
+	 */
+	public interface Visitor<R> {
+		R onProgress();
+
+		R onError(@NonNull BBException error);
+
+		R onRegionError(@NonNull BBException error);
+
+		R onResult(@NonNull List<InstitutionWithEnvironment> result);
+
+		R onFilter(@NonNull List<InstitutionWithEnvironment> filteredResult);
+
+		R onShowInstitution(@NonNull InstitutionWithEnvironment institution);
+
+		R onSortError(@NonNull BBException error);
+
+		R onViewFaqs();
+	}
+
 	private final State state;
 	/**
 	 * Shared by RESULT and FILTER; which getter may read it depends on the tag, not on a separate
-	 * field.
+	 * field. accept passes it to onResult or onFilter by the same rule.
 	 */
 	private List<InstitutionWithEnvironment> result;
 	/**
-	 * Shared by ERROR, REGION_ERROR and SORT_ERROR.
+	 * Shared by ERROR, REGION_ERROR and SORT_ERROR; accept passes it to onError, onRegionError or
+	 * onSortError according to the tag.
 	 */
 	private BBException error;
 	private InstitutionWithEnvironment clickedInstitution;
@@ -111,6 +137,34 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Calls the Visitor method that matches the current tag, passing the payload stored for it,
+	 * and returns what that method returns. The tag is already known here, so the fields are read
+	 * without going through checkState.
+	 */
+	public <R> R accept(@NonNull Visitor<R> visitor) {
+		switch (state) {
+			case PROGRESS:
+				return visitor.onProgress();
+			case ERROR:
+				return visitor.onError(error);
+			case REGION_ERROR:
+				return visitor.onRegionError(error);
+			case RESULT:
+				return visitor.onResult(result);
+			case FILTER:
+				return visitor.onFilter(result);
+			case SHOW_INSTITUTION:
+				return visitor.onShowInstitution(clickedInstitution);
+			case SORT_ERROR:
+				return visitor.onSortError(error);
+			case VIEW_FAQS:
+				return visitor.onViewFaqs();
+			default:
+				throw(new IllegalStateException("Doh! No visitor method for " + state + " state."));
+		}
 	}
 
 	@NonNull
@@ -172,4 +226,53 @@
 				&& Objects.equals(error, that.error)
 				&& Objects.equals(clickedInstitution, that.clickedInstitution);
 	}
+
+	/**
+	 * A Visitor for consumers that only care about some tags. Every method forwards to otherwise
+	 * with the current tag; override the ones that matter. This gives up the guarantee that every
+	 * tag is handled explicitly.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+		protected abstract R otherwise(@NonNull State state);
+
+		@Override
+		public R onProgress() {
+			return otherwise(State.PROGRESS);
+		}
+
+		@Override
+		public R onError(@NonNull BBException error) {
+			return otherwise(State.ERROR);
+		}
+
+		@Override
+		public R onRegionError(@NonNull BBException error) {
+			return otherwise(State.REGION_ERROR);
+		}
+
+		@Override
+		public R onResult(@NonNull List<InstitutionWithEnvironment> result) {
+			return otherwise(State.RESULT);
+		}
+
+		@Override
+		public R onFilter(@NonNull List<InstitutionWithEnvironment> filteredResult) {
+			return otherwise(State.FILTER);
+		}
+
+		@Override
+		public R onShowInstitution(@NonNull InstitutionWithEnvironment institution) {
+			return otherwise(State.SHOW_INSTITUTION);
+		}
+
+		@Override
+		public R onSortError(@NonNull BBException error) {
+			return otherwise(State.SORT_ERROR);
+		}
+
+		@Override
+		public R onViewFaqs() {
+			return otherwise(State.VIEW_FAQS);
+		}
+	}
 }
